An order's amount is only available as raw text, and the class comment itself tells callers they must parse it and cope with missing or malformed values before doing any arithmetic. Every screen that wants to total, compare or validate amounts would have to repeat that parsing and decide on its own rules. The order should offer its amount as an exact number, tolerant of surrounding whitespace and comma grouping, and give a clear "no value" when the text is missing, blank or not numeric. The existing text accessor must keep returning exactly what it returns today.

The class is a plain read-only holder. Every field is private and filled from outside, and each has a getter that returns the field unchanged. The amount is a String, and its field comment says so plainly: callers must parse it and handle null or non-numeric values before doing arithmetic. So the class names a weakness but puts all the work on its callers.

Today the amount is only shown. One adapter prepends "Rs. " to getAmount() and puts the result in a text view. That works because the text is never read as a number. Once anyone needs to sort past orders by amount, sum them, or skip orders with no real amount, each caller has to write its own parse. Those parses would probably differ: one uses Double.parseDouble, another treats a comma as invalid, a third forgets about null. The order is the natural owner of the rule for reading its own amount, so the parse belongs here.

I will keep getAmount() exactly as it is, since the adapter relies on the raw text, and add a numeric accessor beside it. It returns BigDecimal, not double. The amount is money, and BigDecimal keeps the digits exactly as written, with no binary rounding. "100.00" stays 100.00 with scale 2 instead of becoming 100.0. Callers who want a double can still call doubleValue() on the result. I also looked at storing a parsed number in a new field, but nothing in the class fills fields and outside code fills them, so a second field would never be set. Parsing on demand from the existing field is the only choice that works with how the object is populated.

For values that cannot be read, I return null rather than zero or an exception. The class already uses null to mean "not filled" for every String, and the time field's comment criticises the opposite habit, where 0 cannot be told apart from a missing value. A zero amount for an order that simply has no amount would repeat that mistake, and throwing would force every caller into a try block. So null means "there is no usable number here", and a true "0" in the text still gives BigDecimal zero.

The parse lives in one private static helper, parseAmount, called by both the numeric getter and a small boolean companion, hasAmountValue(). The boolean lets a caller test before reading without writing its own null check on the BigDecimal. It parses the text again instead of caching the result. The object is plain, the parse is cheap, and a cache would have to be invalidated if outside code changes the field.

The helper trims surrounding whitespace and removes comma grouping separators, then hands the rest to the BigDecimal constructor. It catches NumberFormatException and returns null. Null input and input that is empty after cleaning return null before the constructor runs. The comma goes into a private constant next to the helper, so the one rule lives in one named place.

Three examples show the behaviour. With amount set to " 1,250.50 ", getAmount() returns " 1,250.50 " as before, and the adapter still shows "Rs.  1,250.50 ". The new getAmountValue() returns 1250.50 and hasAmountValue() returns true. With amount set to "Rs. 100", getAmount() still returns "Rs. 100". The cleaned text is "Rs. 100", the constructor rejects it, getAmountValue() returns null, and hasAmountValue() returns false. With amount never filled, getAmount() returns null as it does now, and both new methods give null and false.

Some edge cases follow from using the BigDecimal constructor, and I will leave them as they are. A leading sign is accepted, so "-20" gives -20, which could represent a refund. Exponent notation is accepted too, so "1e3" gives 1E+3. Removing every comma means "1,2,3" reads as 123. I accept that rather than validating grouping positions, because the aim is to tolerate formatting, not to check it. A space inside the number, as in "1 250", survives trimming and makes the constructor fail, so the result is null. I will not strip currency prefixes. I do not know what forms the filled text takes, and guessing a currency label would be inventing a format.

Three comments need updating. The amount field's comment says callers must parse the amount themselves, which will no longer be true. It will say instead that the text is kept as filled, that getAmount() returns it unchanged, and that getAmountValue() reads it as a number under the stated rules. The class header lists what the class offers and what unfilled values read as, so it gets a sentence about the numeric reading and its null result. The new methods get their own short comments naming the tolerated formatting and the null cases.

The only new import is java.math.BigDecimal, from the standard library. Nothing outside the class has to change. No name is renamed, no getter changes its return, and the stored text format stays as it is. Anything that fills the amount field keeps working, since the field keeps its name and type.

A test should cover these cases: a plain integer string, a decimal with trailing zeros where the scale must be kept, a value with commas and surrounding whitespace, "0" giving zero and not null, a negative value, and null, empty, all-whitespace and non-numeric text all giving null with hasAmountValue() false. It should also check that getAmount() returns the original untrimmed text in every one of those cases. Because outside code fills the fields, the test will probably need reflection or the same deserialisation the app uses to set amount.

I will also leave the time field and the items list alone. Their comments point out weaknesses of their own, but those are separate concerns. Mixing them into this change would blur what the change is for.

@@ -2,10 +2,13 @@
  * Read-only summary of one order: identifying strings, details for cab, event, hotel, movie and
  * deal orders, a long time value and a list of items. Every field is private, and no constructor
  * or setter in the class assigns any of them, so values must be filled by code outside it. Strings
- * and the list that were not filled read null, and time reads 0.
+ * and the list that were not filled read null, and time reads 0. The amount, which is kept as
+ * text, can also be read as an exact decimal number, which reads null when the text is missing
+ * or does not hold a number.
  */
 package com.dalrinex.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order {
@@ -13,8 +16,9 @@
     private String subdomain;
     private String orderId;
     /**
-     * The amount is kept as text, not a number, so callers must parse it and handle null or
-     * non-numeric values before doing arithmetic.
+     * The amount is kept as text, exactly as it was filled. getAmount() returns that text
+     * unchanged; getAmountValue() reads it as a number, ignoring surrounding whitespace and
+     * comma grouping separators, and returns null when the text is null, blank or not a number.
      */
     private String amount;
     private String phoneNumber;
@@ -64,6 +68,22 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal number, or null when the amount text is missing,
+     * blank or not numeric. Surrounding whitespace and comma grouping separators, as in
+     * "1,250.50", are ignored. The scale of the text is kept, so "100.00" gives 100.00.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount text holds a number that getAmountValue() can return.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -167,4 +187,25 @@
     public List<Item> getItems() {
         return items;
     }
+
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
+     * Reads amount text as a decimal number after trimming it and dropping grouping separators;
+     * returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
